The planned connections module on the home screen never shows new connections. Its pager adapter reads the recent connections once, when the view is set up, and a reset only rebuilds the pages from that same old list. Anything planned afterwards stays hidden until the view is created again. The layout direction is also frozen at setup. A stored entry that is not a connection entry makes its page fail to build. A reset should show the current history and direction, and skip entries it cannot show. A reset before setup should do nothing instead of failing.

Today `setup(controller, connectionsSource)` creates the `ConnectionsPagerAdapter`. Its constructor copies `HistoryManager.getRecentConnections().getAll()` into a final `connections` field and stores `reversed = AppUtils.isRtl(getContext())`. After that the adapter never reads the history again. `onReset` sets the pager adapter to null and then back to the same instance. This throws away the page views and makes `instantiateItem` run again. But `instantiateItem` and `getCount` both work from the list that was captured at construction. The pages are new views built from old data.

The comment inside the constructor says as much: a later change of layout direction needs a new adapter. The header comment also says the adapter reads the list once. So the stale data is the known design, not an accident. For a module meant to show what the user has planned, though, that design is the weakness. The obvious moment to catch up is the reset, and the reset is exactly where the data is not refreshed.

Here is an example. Say seven connections are stored at setup and the user then plans an eighth. Today `getCount` still gives ceil(7 / 3) = 3 after `onReset`, and page 2 still starts at index 6 with min(3, 7 - 6) = 1 entry. The new connection never appears. With the history reloaded on reset, the count is ceil(8 / 3) = 3, and page 2 holds indices 6 and 7, so two rows. A starker case is an empty history at setup. Today that stays a single message page forever. With the reload, four later connections give ceil(4 / 3) = 2 pages.

I could create a fresh adapter in `onReset`, since that is what the constructor comment suggests. But the adapter would then have two ways to get its data, the constructor and whatever reset does. I would rather have one place that fills the adapter. So the adapter gets a reload method. It clears its list, reads the history, recomputes `reversed` and calls `notifyDataSetChanged()`. `setup` calls it once before attaching the adapter, and `onReset` calls it on each reset. The `pagerAdapter` field then stays the same object for the life of the view, which is what the header comment already promises.

The order inside `onReset` matters. A ViewPager checks that the adapter's count has not changed without a notification. It throws if the contents change under it while it is attached. I keep the existing detach step, `setPagerAdapter(null)`, then reload, then reattach. The pager therefore never sees the count change while it is attached, and it reads the new count when it gets the adapter back. Reload still notifies, so the adapter stays correct if it is ever reloaded while attached. Calling `notifyDataSetChanged()` while no pager is attached should be harmless. I also override `getItemPosition` to return `POSITION_NONE`. Every page is built from a list that may have been replaced, so none can be kept across a notification.

The list now holds `ConnectionEntry` objects rather than raw `StoredEntry<FullConnection>`. Today `instantiateItem` casts each stored entry with `(ConnectionEntry) connections.get(i)`, and a comment warns that every entry must be a `ConnectionEntry`. A single foreign entry throws a ClassCastException while its page is built. Since the reload already walks the whole history, it filters there with `instanceof` and keeps only what can become a row. That removes the cast from `instantiateItem`. It also means `getCount` counts only entries that will actually be shown. If we skipped entries while building a page instead, a page could come out shorter than its index suggests.

There is one edge case from the filtering. If the history contains only foreign entries, the filtered list is empty. Then `getCount` gives 1 and the existing empty branch shows the no-favorites message. That is the right outcome, since there is nothing to show.

The constant `CONNECTION_COUNT_PER_PAGE = 3` is declared twice today, as a local in both `instantiateItem` and `getCount`. The two copies must agree or pages would be cut differently from how they are counted. I move it to a single static final field on the outer view. It goes on the outer class, though a non-static inner class could also hold that constant, since Java allows a static final compile-time constant there.

The position arithmetic moves into the adapter as two small methods. One maps a pager position to a logical page index, and the other maps back. They are the same formula, `getCount() - x - 1`, whenever `reversed` is set. Slicing a page becomes a method that takes `subList(start, min(start + 3, size))` and turns it into the `ConnectionEntry[]` that `PlannedConnectionsPage` expects. With seven entries, page 2 still yields one entry, so the constructor of the page row and its click listeners are untouched. `instantiateItem` shrinks to the empty branch plus one call.

`onReset` still ends by jumping to the first connections in right-to-left layouts. Today that condition reads `controller.getContext()`, so a reset before `setup` fails on the null controller. Now the jump uses the adapter's own `reversed` flag, which was recomputed during the reload. The controller no longer needs to be read there, and a freshly reversed layout gets the right page. In RTL with four connections, the count is 2 and the position of page 0 is 1, the same as the old `getCount() - 1`. I keep the plain `setCurrentItem(int)` call and skip it in left-to-right layouts, as today. The pager already sits at 0 after reattaching there, and the scrolling behaviour stays as it is.

Without a controller to read, `onReset` needs only the adapter. So it returns early when `setup` has not run yet. A reset that comes too early now does nothing rather than throwing, and the next reset after setup does the full refresh.

For callers nothing else changes. The view is still created and set up the same way. `PlannedConnectionsPage`, its constructor signature and the way it hands rows to `PlannedConnectionClickListener` stay the same, so the click listener keeps receiving the page, the view and the connection. The file header comment has to change, because it currently says the adapter reads the list once and that reset only rebuilds pages. The constructor comment about needing a new adapter for a direction change also goes, since the reload handles it now. I need to add the `java.util.ArrayList` import for the adapter's list.

A test should pin down several things. It should create the view with some number of stored connections and add more to the history. Before `onReset` the count stays the same, and after it the count and the last page grow as computed above. It should check an empty history turning into real pages after a reset, and a history with a foreign entry producing pages without throwing. In an RTL configuration the current item after reset should be `getCount() - 1`. Calling `onReset` before `setup` should simply return.

@@ -1,9 +1,12 @@
 /*
  * Shows the recent connections from HistoryManager in a pager, three per page, or one page with a
  * message when there are none. setup(controller, connectionsSource) must run before anything is
- * shown: it creates the ConnectionsPagerAdapter, which reads the list once on creation. onReset
- * keeps that same adapter, detaches and reattaches it so the pages are rebuilt. In right-to-left
- * layouts it then jumps to the last index, where the adapter places the first connections.
+ * shown: it creates the ConnectionsPagerAdapter and loads the list. onReset keeps that same
+ * adapter but detaches it, reloads the list from HistoryManager and the layout direction, and
+ * reattaches it, so connections planned since the last reset and a changed direction show up and
+ * every page is rebuilt. Stored entries that are not ConnectionEntry instances are left out. In
+ * right-to-left layouts it then jumps to the last index, where the adapter places the first
+ * connections. A reset before setup does nothing.
  */
 package de.talnolor.home.view;
 
@@ -30,6 +33,7 @@
 import de.talnolor.utils.DisplayFormatter;
 import de.talnolor.utils.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /****************************************************************
@@ -44,6 +48,9 @@
     HomeFragment connectionsSource;
     private ConnectionsPagerAdapter pagerAdapter;
 
+    /** How many connections one page of the pager shows. */
+    private static final int CONNECTION_COUNT_PER_PAGE = 3;
+
     public HomeModulePlannedConnectionsView(Context context) {
         super(context);
         setup();
@@ -70,31 +77,81 @@
         this.controller = controller;
         this.connectionsSource = connectionsSource;
         pagerAdapter = new ConnectionsPagerAdapter();
+        pagerAdapter.reload();
         setPagerAdapter(pagerAdapter);
     }
 
     @Override
     public void onReset() {
-        // Setting null first makes the pager drop and recreate its pages for the same adapter.
+        if (pagerAdapter == null) {
+            // setup(controller, connectionsSource) has not run yet, so there is nothing to refresh.
+            return;
+        }
+        // Detach first so the pager never sees the count change while attached, then read the
+        // history and the layout direction again and reattach, which rebuilds every page.
         setPagerAdapter(null);
+        pagerAdapter.reload();
         setPagerAdapter(pagerAdapter);
-        // Reads controller, so setup(controller, connectionsSource) must have run. Pages are
-        // reversed in RTL, so the last index holds the first connections.
-        if(AppUtils.isRtl(controller.getContext()) && pagerAdapter != null && viewPager != null) {
-            viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+        // Pages are reversed in RTL, so the last index holds the first connections.
+        if (pagerAdapter.isReversed() && viewPager != null) {
+            viewPager.setCurrentItem(pagerAdapter.getPosition(0));
         }
     }
 
     private class ConnectionsPagerAdapter extends PagerAdapter {
 
-        private final List<StoredEntry<FullConnection>> connections;
+        private final List<ConnectionEntry> connections = new ArrayList<ConnectionEntry>();
         private boolean reversed;
 
-        public ConnectionsPagerAdapter() {
-            connections = HistoryManager.getRecentConnections().getAll();
-            // Fixed when the adapter is created; a later change of layout direction needs a new
-            // adapter.
+        /**
+         * Replaces the data of the pages with the current recent connections from HistoryManager
+         * and reads the layout direction again. Entries that are not ConnectionEntry instances
+         * cannot be shown as a row and are skipped, so they neither break a page nor count
+         * towards the number of pages.
+         */
+        void reload() {
+            connections.clear();
+            for (StoredEntry<FullConnection> entry : HistoryManager.getRecentConnections().getAll()) {
+                if (entry instanceof ConnectionEntry) {
+                    connections.add((ConnectionEntry) entry);
+                }
+            }
             reversed = AppUtils.isRtl(getContext());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether pager positions run backwards, as read by the last reload().
+         */
+        boolean isReversed() {
+            return reversed;
+        }
+
+        /**
+         * Turns a pager position into the index of the page of connections shown there.
+         */
+        int getPageIndex(int position) {
+            // In RTL, positions run backwards. With 7 connections there are 3 pages, so
+            // position 0 shows page 2 and position 2 shows page 0.
+            return reversed ? getCount() - position - 1 : position;
+        }
+
+        /**
+         * Turns a page index into the pager position that shows it; the inverse of getPageIndex.
+         */
+        int getPosition(int pageIndex) {
+            return reversed ? getCount() - pageIndex - 1 : pageIndex;
+        }
+
+        /**
+         * Returns the connections of one page. The last page may hold fewer entries. With 7
+         * connections, page 2 starts at index 6 and gets min(3, 7 - 6) = 1 entry.
+         */
+        ConnectionEntry[] getPageConnections(int pageIndex) {
+            int start = pageIndex * CONNECTION_COUNT_PER_PAGE;
+            int end = Math.min(start + CONNECTION_COUNT_PER_PAGE, connections.size());
+            List<ConnectionEntry> page = connections.subList(start, end);
+            return page.toArray(new ConnectionEntry[page.size()]);
         }
 
         @Override
@@ -110,20 +167,7 @@
                 emptyView.setPadding(0, 8, 0, 8);
                 emptyView.setText(de.talnolor.common.R.string.haf_history_no_favorites);
             } else {
-                // In RTL, positions run backwards. With 7 connections there are 3 pages, so
-                // position 0 shows page 2 and position 2 shows page 0.
-                final int pagePosition = reversed ? getCount() - position - 1 : position;
-                final int CONNECTION_COUNT_PER_PAGE = 3;
-                int i = pagePosition * CONNECTION_COUNT_PER_PAGE;
-                // The last page may hold fewer entries. With 7 connections, page 2 starts at index
-                // 6 and gets min(3, 7 - 6) = 1 entry.
-                ConnectionEntry[] pageConnections = new ConnectionEntry[Math.min(CONNECTION_COUNT_PER_PAGE, connections.size() - i)];
-                for (int j = 0; j < pageConnections.length; j++, i++) {
-                    // Every stored recent connection must be a ConnectionEntry for this cast to
-                    // succeed.
-                    pageConnections[j] = (ConnectionEntry) connections.get(i);
-                }
-                view = new PlannedConnectionsPage(getContext(), pageConnections);
+                view = new PlannedConnectionsPage(getContext(), getPageConnections(getPageIndex(position)));
             }
             container.addView(view);
 
@@ -137,10 +181,16 @@
 
         @Override
         public int getCount() {
-            final int CONNECTION_COUNT_PER_PAGE = 3;
             // Rounds up: 7 connections give ceil(7 / 3) = 3 pages, and 0 connections still give 1
             // page for the message.
             return Math.max((int) Math.ceil(connections.size() / (float) CONNECTION_COUNT_PER_PAGE), 1);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are built from a list that reload() may have replaced, so none of them can be
+            // kept; the pager recreates every page after notifyDataSetChanged().
+            return POSITION_NONE;
         }
 
         @Override
